Arguments that the MBean server refuses do not reach callers as JMXException. Registering a null object, unregistering the server's own delegate, or passing a null attribute, attribute name, name array or attribute list lets an unchecked JMX exception escape. Setting an attribute to null where null is not a valid value is worse: it ends in a bare NullPointerException. Callers should be able to handle one exception type here. Report refused arguments from registration, unregistration and the four attribute calls as JMXException, with a distinct code, the MBean name and the server's reason. Existing codes and texts stay.

The adaptor's handlers for JMX exceptions all follow one pattern: catch the exception, wrap it in a JMXException with a short code, and put the MBean name in the message. That works for the checked exceptions the compiler insists on. It misses RuntimeOperationsException, which the javax.management API uses for arguments the server will not accept, normally wrapping an IllegalArgumentException. It is unchecked, so nothing forces a handler, and the calls to the server that I am looking at have none for it.

The situations are ordinary ones. The platform documentation says registerMBean answers a null object this way, and unregisterMBean does so when asked to remove the MBeanServerDelegate. The attribute calls do it for a null attribute, a null attribute name, a null array of names or a null list. A caller that catches JMXException and trusts it to cover failures gets an exception of another family instead.

There is a second leak in setAttribute, and it sits inside a handler. When the server raises InvalidAttributeValueException, the message is built with attribute.getValue().toString(). If the refused value is null, that expression throws NullPointerException while the JMXException is still being put together. An exception thrown in one catch clause is not picked up by a later clause of the same try, so it goes straight to the caller, and both the MBean name and the original cause are lost.

Take setAttribute with the name name=x and an Attribute called Size whose value is null, where Size is an int on the MBean. The server refuses null for a primitive, and the present handler then dies on toString(). With plain string concatenation the same input gives a JMXException with code InvalidAttributeValue and the message "Invalid:name=x null". For a value such as the string abc the text is "Invalid:name=x abc" both before and after, since concatenation calls toString() on a non-null object anyway.

The other example is unregisterMBean with JMImplementation:type=MBeanServerDelegate. By the mapping described beside registerMBean, a name holding both '=' and ':' is used unchanged, so this string does reach the server's delegate. Today the RuntimeOperationsException passes the InstanceNotFoundException handler and leaves the method as it is. Afterwards the caller gets a JMXException with code InvalidArgument, whose message starts "Invalid argument to unregisterMBean:JMImplementation:type=MBeanServerDelegate" and continues with the server's own explanation when it has one.

I considered checking the arguments before calling the server and decided against it. The server already knows its rules, and some go beyond null: the delegate case is one, and a name that is a pattern, such as name=*, is probably another at registration. Copying those rules into the adaptor would mean keeping a second list in step with the platform. Translating the refusal covers whatever the server objects to, and leaves accepted calls exactly as they are.

I also considered catching the common parent, JMRuntimeException. That would take in RuntimeMBeanException and RuntimeErrorException, which mean that the MBean's own code failed, not that the caller passed something bad. Filing those under an argument error would mislead, so I stay with RuntimeOperationsException. It is not a subclass of any of the checked exceptions handled in these methods, so where its clause stands among the others makes no difference to which handler runs.

Reusing an existing code such as InvalidMBean would save inventing one, but it would say the wrong thing: the MBean is fine and the argument is not. A separate InvalidArgument code lets a caller tell the two apart. Since that code is shared by six methods, the message also names the operation. That matters most for the attribute calls, which can all fail against the same MBean name and would otherwise read identically.

The message is built in one private helper, because the server's reason needs a little care. RuntimeOperationsException carries its reason in getTargetException(), and that exception may be absent or have no text. The helper adds the reason only when there is some, so a message never ends in a stray "null". The RuntimeOperationsException itself is handed to JMXException as the cause, as the other handlers do with theirs, so the stack trace is kept.

The bulk calls need a clear line between refusal and omission. The comment in getAttributes says that unreadable attributes are left out of the returned list, and the one in setAttributes says the same of values that could not be set. That stays true, because those cases return normally and never reach a catch clause. Only a refusal of the whole call, such as a null array or a null list, becomes a JMXException.

The visible difference for callers is the exception type. Code that deliberately catches RuntimeOperationsException around one of these calls would stop seeing it; that seems unlikely but still has to be checked. Operation invocation is outside this work, as its documented contract in the platform does not list this exception for bad arguments. The factory that creates the adaptor from a server and a domain name is not affected, because the constructor keeps its signature.

Tests can run against a real server from MBeanServerFactory with a small standard MBean that has an int attribute. They should pin the InvalidArgument code and a RuntimeOperationsException cause for a null object at registration, for the delegate at unregistration, and for null input to each attribute call. One more should set the int attribute to null and expect InvalidAttributeValue with a message ending in "null". Asking getAttributes for one known and one unknown name should still return a list of one. The wording of the server's reason is better not asserted, since it belongs to the platform.

@@ -28,6 +28,7 @@
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 import javax.management.ReflectionException;
+import javax.management.RuntimeOperationsException;
 
 /**
  * Provides the MBeanServer interface to the Web Application and entity
@@ -86,6 +87,12 @@
 			// both '=' and ':' is used unchanged.
 			return this.mBeanServer.registerMBean( mBean, JMXUtils.getMBeanObjectName( this.domainName, mBeanName ) );
 		}
+		catch ( RuntimeOperationsException e )
+		{
+			// Unchecked, so the compiler does not ask for it: the server refuses a null mBean
+			// this way.
+			throw invalidArgument( e, "registerMBean", mBeanName );
+		}
 		catch ( InstanceAlreadyExistsException e )
 		{
 			// Registering a second MBean under the same derived ObjectName lands here.
@@ -123,6 +130,12 @@
 		{
 			this.mBeanServer.unregisterMBean( JMXUtils.getMBeanObjectName( this.domainName, mBeanName ) );
 		}
+		catch ( RuntimeOperationsException e )
+		{
+			// The server's own MBeanServerDelegate is registered but may not be removed; asking
+			// for that is refused here rather than reported as a missing instance.
+			throw invalidArgument( e, "unregisterMBean", mBeanName );
+		}
 		catch ( InstanceNotFoundException e )
 		{
 			// Raised when no MBean is registered under the derived name, so unregistering twice
@@ -190,7 +203,14 @@
 		}
 		catch ( InvalidAttributeValueException e )
 		{
-			throw new JMXException( e, "InvalidAttributeValue", "Invalid:" + mBeanName + " " + attribute.getValue().toString() );
+			// The refused value may itself be null, for example for a primitive attribute, so it
+			// is concatenated without calling a method on it.
+			throw new JMXException( e, "InvalidAttributeValue", "Invalid:" + mBeanName + " " + attribute.getValue() );
+		}
+		catch ( RuntimeOperationsException e )
+		{
+			// Raised for a null attribute, so the attribute must not be used in the message.
+			throw invalidArgument( e, "setAttribute", mBeanName );
 		}
 		catch ( MalformedObjectNameException e )
 		{
@@ -220,6 +240,12 @@
 		try
 		{
 			return this.mBeanServer.getAttribute( JMXUtils.getMBeanObjectName( this.domainName, mBeanName ), attributeName );
+		}
+		catch ( RuntimeOperationsException e )
+		{
+			// A null attribute name is refused outright; an unknown one is reported as
+			// AttributeNotFoundException below.
+			throw invalidArgument( e, "getAttribute", mBeanName );
 		}
 		catch ( AttributeNotFoundException e )
 		{
@@ -258,6 +284,12 @@
 			// exception, so compare its size with attributeNames to detect misses.
 			return this.mBeanServer.getAttributes( JMXUtils.getMBeanObjectName( this.domainName, mBeanName ), attributeNames );
 		}
+		catch ( RuntimeOperationsException e )
+		{
+			// Only a refusal of the whole call, such as a null array, lands here; single misses
+			// still just shorten the list.
+			throw invalidArgument( e, "getAttributes", mBeanName );
+		}
 		catch ( InstanceNotFoundException e )
 		{
 			throw new JMXException( e, "InstanceNoFound", "Instance not found:" + mBeanName );
@@ -286,6 +318,11 @@
 			// Likewise, this returns only the attributes actually set; values that could not be
 			// set are missing from the result.
 			return this.mBeanServer.setAttributes( JMXUtils.getMBeanObjectName( this.domainName, mBeanName ), attributes );
+		}
+		catch ( RuntimeOperationsException e )
+		{
+			// A null list is refused as a whole, unlike a single value that could not be set.
+			throw invalidArgument( e, "setAttributes", mBeanName );
 		}
 		catch ( InstanceNotFoundException e )
 		{
@@ -368,4 +405,29 @@
 		return this.mBeanServer;
 	}
 
+	/**
+	 * Translates the server's refusal of an argument into a JMXException. The
+	 * server signals it with an unchecked exception that wraps the actual
+	 * reason.
+	 * 
+	 * @param e
+	 *            the refusal, kept as the cause
+	 * @param operation
+	 *            the adaptor method that was called
+	 * @param mBeanName
+	 *            the MBean name as given by the caller
+	 * @return the exception to throw
+	 */
+	private static JMXException invalidArgument( RuntimeOperationsException e, String operation, String mBeanName )
+	{
+		String message = "Invalid argument to " + operation + ":" + mBeanName;
+		// The wrapped reason is optional, and so is its text.
+		RuntimeException reason = e.getTargetException();
+		if ( reason != null && !StringUtils.isEmpty( reason.getMessage() ) )
+		{
+			message = message + " " + reason.getMessage();
+		}
+		return new JMXException( e, "InvalidArgument", message );
+	}
+
 }
